The poll list keeps one loading skeleton, and one record of whether it has been shown, for the whole life of the fragment. When the fragment's view is destroyed and created again, for example after opening a screen and coming back, the list still works with the skeleton made for the old view. The placeholder can then be missing on the new view, and the old view stays in memory. Every new view should start with its own skeleton and a "not shown" state, and nothing should be kept from a destroyed view. Skeleton calls made without a view should be harmless.

The fragment holds its skeleton in `helper`, which is `by lazy { createSnackbar() }`, and its shown flag in `loaded`, a plain Boolean that starts as false. Both are fields of the fragment instance, and nothing in the present code resets them. The comment on `loaded` even says that it lives with the fragment instance and not with its view. A lazy value is computed once, so every `getSnackbar2` call after the first returns the same `SkeletonScreen`, whatever has happened to the view since then.

That would be fine if a fragment had exactly one view. This fragment is registered as a destination in the app's navigation graph, and such a fragment usually loses its view when the user moves forward and gets a new one on return, while the instance survives. `onViewCreated` then runs a second time and calls `initListScreen` again, but the skeleton it can obtain was built during the first view's life. A skeleton from this library is bound to a concrete view when it is built, so `show` and `hide` probably act on a list that is no longer on screen. The surviving reference also keeps that old view from being collected.

The flag has the same fault. Suppose the first view ends with `setSnackbarShown(true)`. Today `isSnackbarShown()` still returns true when the second view is created, although nothing has been shown on that view. With the new code the second view starts with a fresh holder, so `isSnackbarShown()` returns false until someone sets it again. Likewise, if the first view's `getSnackbar2()` returned skeleton A, the second view gets A today, and will get a newly created skeleton B.

Since the skeleton and the flag describe the same thing, I want them to share one lifetime and not be reset separately. I put both in a small private `ViewSkeleton` class and keep a nullable `viewSkeleton` field. `onViewCreated` assigns a new instance, and `onDestroyView` sets the field to null. A skeleton from one view paired with a flag from another is then impossible, which two independent fields would allow as soon as somebody forgot one of the resets.

The simpler alternative is to turn `helper` into a nullable field that `getSnackbar2` fills again when it is null. I decide against it because of calls that arrive after the view is gone. In that design, such a call would run `createSnackbar()` with no view to build on, which may well fail. Today a late call at least receives the old skeleton, so I must not turn a harmless call into a crash. For that reason `getSnackbar2` falls back to `NoViewSkeleton`, whose `show` and `hide` do nothing. `SkeletonScreen` only has those two methods, so the fallback stays tiny.

The flag needs a matching rule while there is no view. `setSnackbarShown(true)` is ignored when `viewSkeleton` is null, and `isSnackbarShown()` answers false. That fits the fallback: a skeleton that ignored `show` has not been shown, and remembering true would carry the present problem over to the next view.

Order matters in both lifecycle methods. In `onViewCreated` I assign the holder before calling the superclass, so that anything running from there on, including `initListScreen`, finds the skeleton of the new view. In `onDestroyView` I call the superclass first and clear the field afterwards, so cleanup in the base class can still reach the real skeleton. Creation itself stays lazy inside `ViewSkeleton`, because `createSnackbar()` runs on first use today and a view that never asks for a skeleton should not pay for one. Within one view, repeated `getSnackbar2` calls still return the same object.

One thing still has to be checked in the shared `ListScreen` behaviour: how it reads the flag. With a flag that starts at false for each view, a re-created list may show its placeholder again until the polls are delivered, just as the first view does. I think that is right, since the new view starts empty, but the placeholder must also be hidden when the list is already loaded. The file's header comment mentions the skeleton and the flag as things the fragment supplies, so I extend it to say that they belong to one view.

A test should drive one fragment instance through two views. It should check that `getSnackbar2()` is stable within a view and different between the two, and that `isSnackbarShown()` is false at the start of the second view after being set to true in the first. Between the views it should call `show` and `hide` on the returned skeleton, and `setSnackbarShown(true)`, and verify that nothing throws and that the flag still reads false.

@@ -1,7 +1,9 @@
 /*
  * Lists polls through the shared ListScreen behaviour. The fragment supplies its view, adapter,
  * progress view model, skeleton screen and a shown flag, then calls initListScreen with its title
- * once the view exists. Poll taps are wrapped in ViewItem and passed to onPollClicked.
+ * once the view exists. The skeleton screen and the flag belong to one view: they start afresh
+ * when a view is created and are released when it is destroyed. Poll taps are wrapped in ViewItem
+ * and passed to onPollClicked.
  */
 package com.mitanix.feature_poll.ui.view
 
@@ -31,16 +33,12 @@
     })
 
     /**
-     * Backs setSnackbarShown and isSnackbarShown; it starts false and lives with the fragment
-     * instance, not with its view.
+     * Skeleton and shown flag of the current view; set before initListScreen runs and null while
+     * the fragment has no view.
      */
-    private var loaded: Boolean = false
+    private var viewSkeleton: ViewSkeleton? = null
     override val analyticsScreen: PollScreen = PollScreen.List
 
-    /**
-     * Created by createSnackbar on first use, then returned by every getSnackbar2 call.
-     */
-    private val helper by lazy { createSnackbar() }
     /**
      * Always returns the fragment's current view.
      */
@@ -66,16 +64,45 @@
 
     override fun getProgressViewModel(): ProgressViewModel = viewModel
 
-    override fun getSnackbar2(): SkeletonScreen = helper
+    /**
+     * Returns the skeleton of the current view, always the same one for that view. Without a view
+     * there is nothing to cover, so the caller gets a skeleton that ignores show and hide.
+     */
+    override fun getSnackbar2(): SkeletonScreen = viewSkeleton?.screen ?: NoViewSkeleton
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so that anything called from here on finds this view's skeleton
+        viewSkeleton = ViewSkeleton { createSnackbar() }
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
         initListScreen(R.string.polls_title)
     }
 
-    override fun setSnackbarShown(value: Boolean) {
-        loaded = value
+    override fun onDestroyView() {
+        super<BaseFragment>.onDestroyView()
+        viewSkeleton = null
     }
 
-    override fun isSnackbarShown(): Boolean = loaded
+    override fun setSnackbarShown(value: Boolean) {
+        viewSkeleton?.shown = value
+    }
+
+    override fun isSnackbarShown(): Boolean = viewSkeleton?.shown ?: false
+
+    /**
+     * The skeleton of one view and whether it has been shown there. The skeleton is created on
+     * first use, then kept for as long as the view lives.
+     */
+    private class ViewSkeleton(create: () -> SkeletonScreen) {
+        val screen: SkeletonScreen by lazy(create)
+        var shown: Boolean = false
+    }
+
+    /**
+     * Stands in for the skeleton while the fragment has no view.
+     */
+    private object NoViewSkeleton : SkeletonScreen {
+        override fun show() {}
+
+        override fun hide() {}
+    }
 }
